When the size setters in DynamicView, or dynamicGetMarginLinear, are called on a view whose layout params are missing or belong to another kind of parent, the app fails with a bare cast error or a null pointer on a field write. Neither says which view was at fault, so on a screen that sizes many views the cause has to be guessed. The failure should identify the view, the params that were expected and what was found instead. Exception types must stay as they are, and calls that work today must behave the same.

Every size setter here does the same four things: it takes the view's current layout params, casts them to the class that the method name points to, writes width and height, and hands the params back. dynamicGetMarginLinear starts the same way and then calls setMargins. None of them checks what getLayoutParams returned, so a wrong parent surfaces as whatever the runtime says about the cast or the null.

There are two ways to go wrong. If the view sits in another kind of layout, the cast throws ClassCastException, and its usual text names the two params classes and nothing else. If the view has no params at all, the cast lets null through, and the following line fails with NullPointerException: the write to paran.width in the size setters, the setMargins call in the margin method. That second message talks about a field or method on a null reference, which does not even hint that the view was never attached to a parent.

What is missing in both cases is the view. A stack trace gives the calling line, but callers reach these helpers with views held in fields or in list row holders, and the line alone does not show which layout file or which parent produced the mismatch. The helper has the view in its hands at the moment of failure, so it is the right place to say so.

I want one check that all of these methods share. It fetches the params, returns them if they are an instance of the required class, and otherwise throws with a useful message. I make it generic over the params class, so that dynamicGetMarginLinear gets LinearLayout.LayoutParams back without a cast of its own and can go on calling setMargins.

For the size setters I go one step further and put the whole sequence into a private resize method that takes the required params class. Width and height are fields of ViewGroup.LayoutParams, so nothing in those bodies needs the specific subclass once the check has passed. Each overload then states only which params class it demands. The alternative is to keep fourteen copies of the body and swap just the cast line, but then a later overload could easily be pasted with a bare cast again. All public signatures stay, because callers choose between the overloads by declared type.

I consider being lenient instead: building fresh params of the expected class when the existing ones do not fit. I reject it. The size setters promise to keep margins, weight and rules already on the params, and fresh params would drop them silently. Worse, params of the wrong class do not match the real parent, so the error would only move to the parent's next layout pass, where the parent casts its children's params, away from the call that caused it. Catching the exception and returning would leave a layout that is quietly wrong. The caller has made a mistake and should hear about it, only more clearly.

The exception types stay ClassCastException and NullPointerException. IllegalStateException might read better for a view without params, but code elsewhere may catch the current types, and changing them would gain nothing, since the message carries the information. A null view also still ends in NullPointerException, from the getLayoutParams call on it, and I add no special case for that, because it has nothing to do with layout params.

To identify the view I put it straight into the string. On current Android versions View's own toString gives the class, the visibility flags and bounds, and the resource id name when there is one, which is exactly what someone needs to find it in the XML. Looking up the id name by hand would mean dealing with views that have no id or a generated one, and toString already copes with those. A custom view that overrides toString gives whatever it chooses, which is acceptable.

The layout name in the message comes from the class that declares the params type, so RelativeLayout.LayoutParams yields RelativeLayout. That avoids passing a second argument that could disagree with the first. For a mismatch I also include the class of the parent, because that is usually the real reason. The parent can be null if somebody assigned params by hand before attaching the view, so the message says it is not set in that case instead of dereferencing it.

Take dynamicSizeRela(540, -2, title), where title is a TextView inside a LinearLayout. Today the cast fails, and the text is only that LinearLayout's params cannot be cast to RelativeLayout's. With the check, the same ClassCastException reads: Expected RelativeLayout.LayoutParams on, then the description of title, then but found android.widget.LinearLayout$LayoutParams; its parent is android.widget.LinearLayout. The reader knows the view and the fix at once.

Take also a Button that has just been constructed and never added anywhere, passed to dynamicSizeLinear(200, 100, button). Today null passes the cast and the write of 200 to paran.width throws NullPointerException. Afterwards the same type is thrown before any write, and the message says there are no layout params on that button, and to add it to a LinearLayout or give it LinearLayout.LayoutParams first.

Correct calls must not notice anything. An instance test accepts the same objects as a cast does, apart from null, so params of a subclass, such as those a RadioGroup or a TableRow gives its children, still pass where LinearLayout params are asked for. The params object is the same one, edited in place, and setLayoutParams is still called with it last. MATCH_PARENT and WRAP_CONTENT travel through as plain ints; the home fragment passes MATCH_PARENT as a height, for instance. On the working path the cost is one more method call or two and no string building, because the messages are put together only after the check has failed.

A few comments have to follow. The one in the TextView overload of dynamicSizeRela says that the cast and the field writes throw, which stops being accurate there, and the notes about pixels and about reassigning the params belong with the code that now does those things. The comment in dynamicGetMarginLinear says the cast fails, and it should name the new check instead. The new code also needs imports for ViewGroup and ViewParent.

Tests should pin down both failures for each params class: the exception type, the expected layout's name in the message, and the found class and parent for a mismatch. One case should have hand-assigned params and no parent, to show that building the message does not itself fail. On the good side, a child with a margin and a weight in a LinearLayout should keep both after dynamicSizeLinear, and dynamicGetMarginLinear should leave width and height alone. Since real views are involved, these probably belong in instrumentation tests.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,9 +52,279 @@
      */
     public static void dynamicSizeRela(int width, int height, TextView betv){
         // The view must already have RelativeLayout params, so it needs a RelativeLayout parent or
-        // params set earlier; with other params the cast throws ClassCastException, and with none
-        // the field writes throw NullPointerException.
-        RelativeLayout.LayoutParams paran = (RelativeLayout.LayoutParams) betv.getLayoutParams();
+        // params set earlier; otherwise resize throws an exception that names the view.
+        resize(width, height, betv, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * 相对布局中控件的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeRela(int width, int height, Button betv){
+        // Same steps as the TextView overload; Java picks the overload with the most specific
+        // declared type of the argument.
+        resize(width, height, betv, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * 相对布局中控件的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeRela(int width, int height, LinearLayout betv){
+        // Here the LinearLayout is the child being sized, so its own parent must be a
+        // RelativeLayout.
+        resize(width, height, betv, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * 相对布局中控件的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeRela(int width, int height, RelativeLayout betv){
+        resize(width, height, betv, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * 相对布局中控件的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeRela(int width, int height, ImageView betv){
+        resize(width, height, betv, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * 相对布局中控件的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeRela(int width, int height, View betv){
+        // Catch-all for any view type without its own overload; same params rule applies.
+        resize(width, height, betv, RelativeLayout.LayoutParams.class);
+    }
+
+    /**
+     * Frame布局中控件的宽度和高度
+     */
+    public static void dynamicSizeFram(int width, int height, ImageView betv){
+        // Requires FrameLayout params, so the image must sit in a FrameLayout; gravity and margins
+        // already set are kept.
+        resize(width, height, betv, FrameLayout.LayoutParams.class);
+    }
+
+    /**
+     * 线性布局中控件的宽度和高度
+     */
+    public static void dynamicSizeLinear(int width, int height, ImageView betv){
+        // Requires LinearLayout params; the existing weight stays, so with a weight above zero the
+        // parent may still stretch the view along its orientation.
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+
+    /**
+     * The FrameLayout is the child here; its parent must be a LinearLayout.
+     */
+    public static void dynamicSizeLinear(int width, int height, FrameLayout betv){
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+    /**
+     * 文本视图的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeLinear(int width, int height, TextView betv){
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+
+    /**
+     * Button的宽度和高度
+     * @param width 宽度
+     * @param height 高度
+     */
+    public static void dynamicSizeLinear(int width, int height, Button betv){
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+
+    /**
+     * 线性布局中控件的宽度和高度
+     */
+    public static void dynamicSizeLinear(int width, int height, LinearLayout betv){
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+
+    /**
+     * 相对布局的宽度和高度
+     */
+    public static void dynamicSizeLinear(int width, int height, RelativeLayout betv){
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+
+    /**
+     * 线性布局中控件的宽度和高度
+     */
+    public static void dynamicSizeLinear(int width, int height, View betv){
+        // Catch-all overload for views inside a LinearLayout.
+        resize(width, height, betv, LinearLayout.LayoutParams.class);
+    }
+
+    /**
+     * 文本框的外边距
+     */
+    public static void dynamicMarginRela(int left, int top, int right, int bottom, TextView btv){
+        // New params replace the old ones, so the view's earlier width, height and relative rules
+        // (below, alignParent and so on) are dropped; with no rules it sits at the parent's
+        // top-left corner, shifted by the margins.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are pixels; e.g. (20, 0, 0, 0) with no rules places the view 20 px from the
+        // parent's left edge.
+        param.setMargins(left, top, right, bottom);
+        // Unlike the size setters, no cast is done, so any view works, but the params only take
+        // effect if the parent is a RelativeLayout.
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 按钮的外边距
+     */
+    public static void dynamicMarginRela(int left, int top, int right, int bottom, Button btv){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * Linear布局的外边距
+     */
+    public static void dynamicMarginRela(int left, int top, int right, int bottom, LinearLayout btv){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * Relative布局的外边距
+     */
+    public static void dynamicMarginRela(int left, int top, int right, int bottom, RelativeLayout btv){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 图片的外边距
+     */
+    public static void dynamicMarginRela(int left, int top, int right, int bottom, ImageView btv){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+
+    /**
+     * 视图组件的外边距
+     */
+    public static void dynamicMarginLinear(int left, int top, int right, int bottom, View btv){
+        // Fresh LinearLayout params wrap content with zero weight and no gravity, discarding
+        // earlier size, weight and gravity; the parent should be a LinearLayout.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 文本框的外边距
+     */
+    public static void dynamicMarginLinear(int left, int top, int right, int bottom, TextView btv){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 在文本框现有的布局参数上设置外边距
+     */
+    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, TextView btv){
+        // Reuses the current params so width, height, weight and gravity survive and only the
+        // margins change; the parent must already give LinearLayout params or requireParams throws.
+        LinearLayout.LayoutParams param = requireParams(btv, LinearLayout.LayoutParams.class);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 按钮的外边距
+     */
+    public static void dynamicMarginLinear(int left, int top, int right, int bottom, Button btv){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * Linear布局的外边距
+     */
+    public static void dynamicMarginLinear(int left, int top, int right, int bottom, LinearLayout btv){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * Relative布局的外边距
+     */
+    public static void dynamicMarginLinear(int left, int top, int right, int bottom, RelativeLayout btv){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 图片的外边距
+     */
+    public static void dynamicMarginLinear(int left, int top, int right, int bottom, ImageView btv){
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.setMargins(left, top, right, bottom);
+        btv.setLayoutParams(param);
+    }
+
+    /**
+     * 文本视图的填充
+     */
+    public static void dynamicPadding(int left, int top, int right, int bottom, TextView btv){
+        // Padding is pixels inside the view's own bounds and replaces any padding set before,
+        // including from XML; no parent type is needed.
+        btv.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * 按钮的填充
+     */
+    public static void dynamicPadding(int left, int top, int right, int bottom, Button btv){
+        btv.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Linear布局的填充
+     */
+    public static void dynamicPadding(int left, int top, int right, int bottom, LinearLayout btv){
+        btv.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Relative布局的填充
+     */
+    public static void dynamicPadding(int left, int top, int right, int bottom, RelativeLayout btv){
+        btv.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the size on the view's existing params, which must be of the given type.
+     */
+    private static void resize(int width, int height, View betv, Class<? extends ViewGroup.LayoutParams> type){
+        ViewGroup.LayoutParams paran = requireParams(betv, type);
         // Width and height are pixels, or the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2);
         // other rules already on the params, such as alignment and margins, are kept.
         paran.width = width;
@@ -63,306 +335,24 @@
     }
 
     /**
-     * 相对布局中控件的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeRela(int width, int height, Button betv){
-        // Same steps as the TextView overload; Java picks the overload with the most specific
-        // declared type of the argument.
-        RelativeLayout.LayoutParams paran = (RelativeLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 相对布局中控件的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeRela(int width, int height, LinearLayout betv){
-        // Here the LinearLayout is the child being sized, so its own parent must be a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams paran = (RelativeLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 相对布局中控件的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeRela(int width, int height, RelativeLayout betv){
-        RelativeLayout.LayoutParams paran = (RelativeLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 相对布局中控件的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeRela(int width, int height, ImageView betv){
-        RelativeLayout.LayoutParams paran = (RelativeLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 相对布局中控件的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeRela(int width, int height, View betv){
-        // Catch-all for any view type without its own overload; same cast rule applies.
-        RelativeLayout.LayoutParams paran = (RelativeLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * Frame布局中控件的宽度和高度
-     */
-    public static void dynamicSizeFram(int width, int height, ImageView betv){
-        // Requires FrameLayout params, so the image must sit in a FrameLayout; gravity and margins
-        // already set are kept.
-        FrameLayout.LayoutParams paran = (FrameLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 线性布局中控件的宽度和高度
-     */
-    public static void dynamicSizeLinear(int width, int height, ImageView betv){
-        // Requires LinearLayout params; the existing weight stays, so with a weight above zero the
-        // parent may still stretch the view along its orientation.
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * The FrameLayout is the child here; its parent must be a LinearLayout.
-     */
-    public static void dynamicSizeLinear(int width, int height, FrameLayout betv){
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-    /**
-     * 文本视图的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeLinear(int width, int height, TextView betv){
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * Button的宽度和高度
-     * @param width 宽度
-     * @param height 高度
-     */
-    public static void dynamicSizeLinear(int width, int height, Button betv){
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 线性布局中控件的宽度和高度
-     */
-    public static void dynamicSizeLinear(int width, int height, LinearLayout betv){
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 相对布局的宽度和高度
-     */
-    public static void dynamicSizeLinear(int width, int height, RelativeLayout betv){
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 线性布局中控件的宽度和高度
-     */
-    public static void dynamicSizeLinear(int width, int height, View betv){
-        // Catch-all overload for views inside a LinearLayout.
-        LinearLayout.LayoutParams paran = (LinearLayout.LayoutParams) betv.getLayoutParams();
-        paran.width = width;
-        paran.height =height;
-        betv.setLayoutParams(paran);
-    }
-
-    /**
-     * 文本框的外边距
-     */
-    public static void dynamicMarginRela(int left, int top, int right, int bottom, TextView btv){
-        // New params replace the old ones, so the view's earlier width, height and relative rules
-        // (below, alignParent and so on) are dropped; with no rules it sits at the parent's
-        // top-left corner, shifted by the margins.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are pixels; e.g. (20, 0, 0, 0) with no rules places the view 20 px from the
-        // parent's left edge.
-        param.setMargins(left, top, right, bottom);
-        // Unlike the size setters, no cast is done, so any view works, but the params only take
-        // effect if the parent is a RelativeLayout.
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 按钮的外边距
-     */
-    public static void dynamicMarginRela(int left, int top, int right, int bottom, Button btv){
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * Linear布局的外边距
-     */
-    public static void dynamicMarginRela(int left, int top, int right, int bottom, LinearLayout btv){
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * Relative布局的外边距
-     */
-    public static void dynamicMarginRela(int left, int top, int right, int bottom, RelativeLayout btv){
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 图片的外边距
-     */
-    public static void dynamicMarginRela(int left, int top, int right, int bottom, ImageView btv){
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-
-    /**
-     * 视图组件的外边距
-     */
-    public static void dynamicMarginLinear(int left, int top, int right, int bottom, View btv){
-        // Fresh LinearLayout params wrap content with zero weight and no gravity, discarding
-        // earlier size, weight and gravity; the parent should be a LinearLayout.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 文本框的外边距
-     */
-    public static void dynamicMarginLinear(int left, int top, int right, int bottom, TextView btv){
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 在文本框现有的布局参数上设置外边距
-     */
-    public static void dynamicGetMarginLinear(int left, int top, int right, int bottom, TextView btv){
-        // Reuses the current params so width, height, weight and gravity survive and only the
-        // margins change; the parent must already give LinearLayout params or the cast fails.
-        LinearLayout.LayoutParams param =(LinearLayout.LayoutParams) btv.getLayoutParams();
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 按钮的外边距
-     */
-    public static void dynamicMarginLinear(int left, int top, int right, int bottom, Button btv){
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * Linear布局的外边距
-     */
-    public static void dynamicMarginLinear(int left, int top, int right, int bottom, LinearLayout btv){
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * Relative布局的外边距
-     */
-    public static void dynamicMarginLinear(int left, int top, int right, int bottom, RelativeLayout btv){
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 图片的外边距
-     */
-    public static void dynamicMarginLinear(int left, int top, int right, int bottom, ImageView btv){
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.setMargins(left, top, right, bottom);
-        btv.setLayoutParams(param);
-    }
-
-    /**
-     * 文本视图的填充
-     */
-    public static void dynamicPadding(int left, int top, int right, int bottom, TextView btv){
-        // Padding is pixels inside the view's own bounds and replaces any padding set before,
-        // including from XML; no parent type is needed.
-        btv.setPadding(left, top, right, bottom);
-    }
-
-    /**
-     * 按钮的填充
-     */
-    public static void dynamicPadding(int left, int top, int right, int bottom, Button btv){
-        btv.setPadding(left, top, right, bottom);
-    }
-
-    /**
-     * Linear布局的填充
-     */
-    public static void dynamicPadding(int left, int top, int right, int bottom, LinearLayout btv){
-        btv.setPadding(left, top, right, bottom);
-    }
-
-    /**
-     * Relative布局的填充
-     */
-    public static void dynamicPadding(int left, int top, int right, int bottom, RelativeLayout btv){
-        btv.setPadding(left, top, right, bottom);
+     * Returns the view's existing layout params as the given type. Throws NullPointerException if
+     * it has none and ClassCastException if they are of another type; both messages name the view.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireParams(View view, Class<T> type){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (type.isInstance(params)) {
+            return type.cast(params);
+        }
+        // The params class is nested in its layout, e.g. RelativeLayout for its LayoutParams.
+        String layout = type.getDeclaringClass().getSimpleName();
+        if (params == null) {
+            throw new NullPointerException("No layout params on " + view + ": add it to a "
+                    + layout + " or give it " + layout + ".LayoutParams first");
+        }
+        ViewParent parent = view.getParent();
+        throw new ClassCastException("Expected " + layout + ".LayoutParams on " + view
+                + " but found " + params.getClass().getName() + "; its parent is "
+                + (parent == null ? "not set" : parent.getClass().getName()));
     }
 
 }
